The liquid analyzer only ever tells the player a bare name: the material for untracked water, or the stored fluid id for tracked water. A player cannot learn how full the water is, whether the plugin is actually tracking it as a custom fluid, or exactly which block was inspected. This matters most when placed fluids look the same as vanilla water. Sneaking while using the analyzer should add these details to the same report. Normal use should keep its current message, consumption and refusals exactly as they are.

Today the handler cancels the interaction and picks a block. That is either the neighbour on the clicked face or, when nothing was clicked, the block from SlotMapper.getTargetBlock. If the block is a water material, it reads the Levelled data and the chunk's fluid data. For an untracked block it refuses partial flow with the low-level message and otherwise uses the material name. For a tracked block it uses the stored id. The chosen string is sent as-is, and outside creative one item is used up.

The readout is thin. The Levelled value is already in hand but is only used for the refusal check. Whether the block is tracked is decided by chunkFluidData.isCustomBlock(block), but the player never learns the answer directly. They only see which kind of string came back, and a material name and a custom id are not always easy to tell apart. The player also cannot confirm which block the analyzer looked at, and that is not obvious because the clicked block is skipped in favour of its neighbour.

I want an opt-in detailed mode that does not disturb anyone who uses the analyzer normally. Sneaking is the natural trigger. It costs nothing to configure, it is already part of how players interact, and it keeps the feature tied to this one item's job. A separate callback name would also work, but then server owners would need a second item for what is really the same tool. A config flag would reach outside this class. So I read event.getPlayer().isSneaking() once, right after the cancel, into a local named detailed.

The details go at the end of the existing message, not into a second chat line. That way one click still gives one report, and the sentence in the header comment about "a message naming the liquid" stays true. A small private static helper, describeLevel, builds the suffix from the block, the Levelled data and the tracked flag. It holds the word "custom" or "vanilla", then "level" with getLevel() over getMaximumLevel(), then the block's x, y and z. The material name and the fluid id are already shown raw and not passed through Main.lang, so raw extra data sits alongside them fine. I add no new lang key that existing language files would lack.

To avoid asking the chunk data twice, I keep the isCustomBlock result in a local named tracked. The branch then tests that local, and the same value is passed to the helper. The branch logic itself does not change.

For edge cases, start with the untracked partial-flow refusal. It returns before any message is built, so sneaking does not get around it, and it still sends only the low-level lang message. A tracked block with no stored id still returns silently. The suffix is added after the null check, so a null is never turned into a string like "null (custom, ...)". The detailed text is added only when a report would have been sent anyway, so consumption is untouched. Sneaking in survival still uses up one item, and creative still uses up none. The off-hand and callback guards come before any of this, the no-liquid path never reaches the suffix, and none of them change.

Here is an example. Untracked source water sits at 10, 64, -3. Without sneaking, the player gets "WATER" today and will still get "WATER". With sneaking, the player gets "WATER (vanilla, level 0/15, at 10 64 -3)". The maximum of 15 matches what the code's own comment states for water. Second example: a tracked block whose stored id is "example:oil", at level 2. Without sneaking, the player still gets "example:oil". With sneaking, the player gets "example:oil (custom, level 2/15, at ...)" with that block's coordinates. In both cases the item is used up outside creative, just as it is now.

Besides the method body, the header comment needs a sentence about the sneaking readout so it describes the behaviour fully. No other file needs to change. ItemManager builds the listener with the plugin and itself, and the constructor and registration stay the same.

A test should pin down several things. Non-sneaking output must be identical to today's for untracked sources and for tracked ids. The sneaking suffix must carry the right tracked word, the level and maximum, and the coordinates. Sneaking must still get the low-level refusal for untracked partial flow. A tracked block with a null id must still send nothing and consume nothing, whether or not the player sneaks.

@@ -3,7 +3,8 @@
  * the target. It names the material for untracked source or full water, or the stored custom fluid
  * id for tracked water. The handler is bound to PlayerInteractEvent through the manager's
  * itemActionListener. Outside creative, one item is used up, and only after a message naming the
- * liquid is sent.
+ * liquid is sent. A sneaking player gets a detailed report: the same message followed by whether
+ * the water is tracked, its level out of the maximum, and the inspected block's coordinates.
  */
 package ia.recipes;
 
@@ -36,6 +37,9 @@
         if(!customItem.callbacks.contains("liquid_analyzer")) return;
         // Cancelled on every analyzer click, whether or not liquid is found.
         event.setCancelled(true);
+        // Sneaking asks for the detailed report; it changes only the text, not the refusals or
+        // whether the item is used up.
+        boolean detailed = event.getPlayer().isSneaking();
         Block block;
         // The clicked block itself is not inspected; the neighbour on the clicked face is, which
         // is where a placed fluid would sit.
@@ -53,7 +57,8 @@
             Levelled levelled = (Levelled) block.getBlockData();
             ChunkFluidData chunkFluidData = manager.getChunkData(block.getChunk());
             String message;
-            if(!chunkFluidData.isCustomBlock(block))
+            boolean tracked = chunkFluidData.isCustomBlock(block);
+            if(!tracked)
             {
                 // Untracked partial flow is refused. Level 3 out of a maximum of 15 gets the
                 // low-level message, while level 0 passes and reports the material name.
@@ -70,6 +75,8 @@
             }
             // A tracked block with no stored id ends silently, without using up the item.
             if(message == null) return;
+            if(detailed)
+                message += describeLevel(block, levelled, tracked);
             event.getPlayer().sendMessage(message);
             if(event.getPlayer().getGameMode() != GameMode.CREATIVE)
                 ItemUtils.decrementAmount(event.getItem());
@@ -79,4 +86,21 @@
             event.getPlayer().sendMessage(Main.lang.get("liquid-analyzer-no-liquid"));
         }
     }
+
+    /**
+     * Builds the suffix of the detailed report: "custom" or "vanilla" depending on whether the
+     * chunk tracks the block, the level out of its maximum, and the block's coordinates.
+     */
+    private static String describeLevel(Block block, Levelled levelled, boolean tracked)
+    {
+        StringBuilder details = new StringBuilder(" (");
+        details.append(tracked ? "custom" : "vanilla");
+        details.append(", level ").append(levelled.getLevel())
+                .append('/').append(levelled.getMaximumLevel());
+        details.append(", at ").append(block.getX())
+                .append(' ').append(block.getY())
+                .append(' ').append(block.getZ());
+        details.append(')');
+        return details.toString();
+    }
 }
